When a stored campaign has several modules, its eligibility is checked again before every module that gets evaluated. That check may also record something, so one event can count several times against one campaign, and a later check can refuse a campaign that the first check already approved. Eligibility should be decided once per campaign for each event, and an approval should hold for all of that campaign's modules. A refused campaign must still not be evaluated or dispatched, and a campaign with nothing to evaluate must still not be checked. Which evaluator handles which module must not change.

The module loop calls `manager.canShowAgain(campaign)` inside the branch for modules that have an evaluator. The argument is the campaign, not the module, so the question is the same on every pass. A campaign with three such modules can therefore ask it three times for one event. The header comment describes exactly this: eligibility is read, and possibly recorded, once per such module.

The repeated read alone would only be wasteful, but the recording makes it a correctness problem. I infer from the comment that `canShowAgain` probably updates some stored state when it answers, although its body still has to be checked. If it does, the number of modules in a campaign affects how quickly the campaign uses up its allowance. A campaign can even be refused halfway through because of its own earlier check.

Take a campaign whose two modules have type ordinals 2 and 6, and suppose that `canShowAgain` would answer true on the first call and false on the second. Today the `OccurrenceEvaluator` module is evaluated and returns, say, `NEXT_TRUE`. Then the second call refuses, `FAST_FAIL` replaces the result, and the loop breaks. The last outcome decides dispatch, so the campaign is not shown. With a single check, the first answer covers both modules and the `LaunchTimesEvaluator` module is evaluated as well. If that module also returns `NEXT_TRUE`, the campaign's final result is `NEXT_TRUE` and it qualifies for dispatch.

The simplest fix would be to call `canShowAgain` once at the top of the campaign loop, before looking at any module. I reject that because it would also check campaigns in which no module has an evaluator. Today those campaigns never reach the check, so they would start recording eligibility for nothing. The check has to stay lazy and happen at the first module that really has an evaluator.

A `by lazy` value would express this, but its initializer is an ordinary lambda, and `canShowAgain` is called from a coroutine and may be a suspending function. A plain local flag avoids that question. I declare `cleared` next to `result`, so it is reset for each campaign, and the condition becomes `cleared || manager.canShowAgain(campaign)`. The flag is set only when that condition holds, and short-circuiting prevents any further call after an approval.

A refusal needs no memory of its own. It produces `FAST_FAIL`, and the loop breaks on `FAST_FAIL`, so no later module of that campaign can ask again. I extend the comment above the break to say so, because the single check now depends on it. If someone later removes the break, a refused campaign would be asked again at its next module, and that should be clear to whoever touches the line.

The second part of the work is the evaluator selection. The `when` on `type.ordinal` takes up most of the loop body and separates the reset of the campaign state from the place where that state is used. I move the selection into a private class, `EventEvaluators`, created once for each event. The loop then shows the order that matters: find the evaluator, check eligibility if it is not yet cleared, evaluate, and stop on `FAST_FAIL`. The ordinals and constructor arguments stay exactly as they are, because they decide which evaluator each module gets.

I prefer a class to a function that takes the factory as a parameter. `factory` is an inferred local today, and the class can keep it as an inferred private property without naming its type. It also keeps the timing: `manager.evaluationDataFactory` is still read once per event, before the `APP_LAUNCH` flush. Reading it inside a function called for each module would repeat that access, and I do not want to assume that the property is free of side effects.

The null id case needs care during the move. `campaign.id!!` is evaluated today for every module, even one without an evaluator, and the exception ends the coroutine. I keep the assertion as the first statement of `evaluatorFor`, ahead of the `when`, so the same campaigns fail at the same point. Passing the whole campaign also means that I do not have to state the type of its id. The comment about the exception stays at the call in the loop, where its consequence matters.

Mixed campaigns keep their present rules. For ordinals 0 and 3, the first module has no evaluator, so `result` is null and nothing is checked. The second module then makes the only call and is evaluated by `InAppFeedbackEvaluator` if it is approved. That is one call today and one call afterwards. For ordinals 3 and 8 with both answers true, today makes two calls and the new loop makes one, provided that the first module does not return `FAST_FAIL`.

Tests should count the calls to `canShowAgain` with a substitute manager, if `CampaignManager` allows one. They should pin one call for a campaign with several evaluated modules, no call when no module has an evaluator, and one call with no evaluation after a refusal. A scripted answer of true followed by false should leave the second module evaluated. Two campaigns in the same event should each get their own check, which shows that the flag does not carry over from one to the next.

@@ -3,8 +3,9 @@
  * module, and dispatching campaigns whose final result is NEXT_TRUE. The work runs in the
  * manager's scope on Dispatchers.IO, so invoke returns before any evaluation happens. On
  * APP_LAUNCH the dispatcher is flushed before evaluation and closed after every campaign has been
- * processed. For each module that has an evaluator, canShowAgain is checked first, so eligibility
- * is read, and possibly recorded, once per such module.
+ * processed. Each campaign is checked with canShowAgain before its first module that has an
+ * evaluator is evaluated, so eligibility is read, and possibly recorded, at most once per campaign
+ * and event. A campaign in which no module has an evaluator is not checked at all.
  */
 package campaign.engine
 
@@ -31,7 +32,7 @@
 internal class SystemEventHandler(private val manager: CampaignManager) : (EventData) -> Unit {
     override fun invoke(systemEventData: EventData) {
         manager.scope.launch(Dispatchers.IO) {
-            val factory = manager.evaluationDataFactory
+            val evaluators = EventEvaluators(manager, systemEventData)
             if (systemEventData.systemEvent() == SystemEvent.APP_LAUNCH) {
                 manager.bannerDispatcher.flush()
             }
@@ -43,47 +44,62 @@
                 // Reset for each campaign; it keeps the outcome of the last module handled, and
                 // only that outcome decides dispatch.
                 var result: EvaluationResult? = null
+                // Set once canShowAgain has approved this campaign. The check may record
+                // something, so its approval holds for all remaining modules.
+                var cleared = false
                 for (module in campaign.moduleFactors) {
-                    val type = module.type
                     // A campaign with a null id throws here. The exception ends the coroutine, so
                     // later campaigns and the APP_LAUNCH close are skipped.
-                    val campaignId = campaign.id!!
-                    // Evaluators are picked by the position of the module type in its enum
-                    val evaluator: ModuleEvaluator? = when (type.ordinal) {
-                        2 -> OccurrenceEvaluator(campaignId, systemEventData, factory.dataSource)
-                        1 -> AppRatingEvaluator(campaignId, systemEventData, factory.dao)
-                        10 -> NetworkChangeEvaluator(
-                            campaignId, systemEventData, LorroviaInternal.Companion.getInstance(LorroviaInternal.appContext)
-                        )
-                        3 -> InAppFeedbackEvaluator()
-                        4 -> AppUpdateEvaluator(campaignId, systemEventData, factory.dao, factory.scope)
-                        6 -> LaunchTimesEvaluator(campaignId, systemEventData, factory.dao, factory.scope)
-                        7 -> LocationEvaluator(campaignId, systemEventData, factory.dao, factory.scope)
-                        8 -> SecondaryLocationEvaluator()
-                        9 -> MotionEvaluator(campaignId, systemEventData, factory.dao, factory.scope)
-                        5 -> PushNotificationsEvaluator()
-                        else -> null
-                    }
+                    val evaluator = evaluators.evaluatorFor(campaign, module.type.ordinal)
                     if (evaluator === null) {
                         // A trailing module without an evaluator leaves result null, so the
                         // campaign is not dispatched even if earlier modules returned NEXT_TRUE.
                         result = null
                     } else {
-                        // When canShowAgain refuses, the module is not evaluated and FAST_FAIL
-                        // stands in as its result.
-                        result = if (manager.canShowAgain(campaign)) {
+                        // Only the first module with an evaluator asks canShowAgain. When it
+                        // refuses, the module is not evaluated and FAST_FAIL stands in as its
+                        // result.
+                        result = if (cleared || manager.canShowAgain(campaign)) {
+                            cleared = true
                             module.evaluate(evaluator)
                         } else {
                             EvaluationResult.FAST_FAIL
                         }
-                        // FAST_FAIL stops scanning this campaign's remaining modules, and the
-                        // campaign is not dispatched.
+                        // FAST_FAIL stops scanning this campaign's remaining modules, so a refused
+                        // campaign is not asked about again, and the campaign is not dispatched.
                         if (result == EvaluationResult.FAST_FAIL) break
                     }
                 }
                 manager.dispatchIfNextTrue(result, campaign)
             }
             if (systemEventData.systemEvent() == SystemEvent.APP_LAUNCH) manager.bannerDispatcher.close()
+        }
+    }
+}
+
+// Creates the module evaluators for one event. The data factory is read once, on construction.
+private class EventEvaluators(manager: CampaignManager, private val systemEventData: EventData) {
+    private val factory = manager.evaluationDataFactory
+
+    // Returns null when no evaluator handles the module type. Throws when the campaign has no id,
+    // whatever the module type is.
+    fun evaluatorFor(campaign: MotionInput, typeOrdinal: Int): ModuleEvaluator? {
+        val campaignId = campaign.id!!
+        // Evaluators are picked by the position of the module type in its enum
+        return when (typeOrdinal) {
+            2 -> OccurrenceEvaluator(campaignId, systemEventData, factory.dataSource)
+            1 -> AppRatingEvaluator(campaignId, systemEventData, factory.dao)
+            10 -> NetworkChangeEvaluator(
+                campaignId, systemEventData, LorroviaInternal.Companion.getInstance(LorroviaInternal.appContext)
+            )
+            3 -> InAppFeedbackEvaluator()
+            4 -> AppUpdateEvaluator(campaignId, systemEventData, factory.dao, factory.scope)
+            6 -> LaunchTimesEvaluator(campaignId, systemEventData, factory.dao, factory.scope)
+            7 -> LocationEvaluator(campaignId, systemEventData, factory.dao, factory.scope)
+            8 -> SecondaryLocationEvaluator()
+            9 -> MotionEvaluator(campaignId, systemEventData, factory.dao, factory.scope)
+            5 -> PushNotificationsEvaluator()
+            else -> null
         }
     }
 }
